The tamper chart depends entirely on the current-block pointer in the dump. If that pointer is not exactly the start of one of the seven blocks, for example because it was erased, corrupted or never set, no block is chosen. The arrays feeding the chart are then left as they were: zeros on a fresh chart, or the previous dump's values if the chart is reused. The result is a meaningless chart. When the pointer cannot be used, the chart should start from the block with the most recent stored month and year. Dumps with a valid pointer must chart exactly as they do today.

The code reads a base pointer from bytes 212 and 213. It reads a 16-bit current-block pointer at Base_Address + 24 and 25. It then collects a year byte and a month byte from each of seven 220-byte blocks into YY_Addr and MM_Addr. getblock compares the pointer with the seven block starts, Base_Address + 48 plus 0, 220, 440, 660, 880, 1100 and 1320. A match sets block_num to 1 through 7. The switch in execute uses block_num to rotate the per-block arrays so the current block comes first.

The gap is stated in getblock's own comment. Any other pointer value leaves block_num at 0, the switch matches no case, and the Final arrays keep their earlier contents. On a fresh instance those arrays are zero. The chart probably plots seven zero counts at one meaningless date, with nothing showing that the dump was unusable. On an instance that already charted another dump, it shows that dump's data. That is worse, because it looks plausible.

Take Base_Address 100 and a pointer word of 0, which is what an erased or never-initialised pointer would likely hold. The pointer matches none of 148, 368, 588, 808, 1028, 1248 or 1468, so block_num is 0 today. The month and year bytes of every block are already in MM_Addr and YY_Addr. The dump still holds enough information to order the chart; the code just ignores it.

The fallback I want uses those bytes. Each block records the month and year it belongs to, and the current block is the one that was written last. So when the pointer matches nothing, the block with the latest year and month is the best stand-in for the current one. I compare blocks by year * 12 + month, which orders months across year boundaries without any date objects. Year byte 24 with month 5 gives 293. Year byte 24 with month 3 gives 291, and year byte 23 with month 12 gives 288, so the first wins.

I considered recovering the current block from the pointer arithmetic instead, by rounding a near-miss pointer down to the closest block start. That only helps when the pointer is slightly off. It does nothing for an erased or zero pointer, and it would guess from the very value already shown to be untrustworthy. The stored months are independent of the pointer, so they are the sounder source.

Which blocks count matters. A block that was never written, or whose record was erased, probably holds a month byte of 0 or 255. Letting such a block take part would make an erased 255 look like the newest month of all. So the search skips any block whose month byte is outside 1 to 12. I leave the year byte as it is: every value from 0 to 255 is a possible year offset, and I have no firmer bound to apply. A corrupted year next to a valid month can therefore still win, and I accept that as a known limit of the fallback.

If no block has a valid month, there is nothing to rank. I then choose block 1, so the chart simply follows memory order from the first block. This also means getblock never leaves block_num at 0. Every run goes through one of the seven cases and every Final slot from 0 to 6 is rewritten, though a Buffer entry that calculate_value fails to read can still carry a count from an earlier dump.

Ties keep the block found first. Two blocks with the same year and month usually come from a duplicated record. Nothing in the data says which copy is newer, so picking by index is at least deterministic. A test should pin this, so that a later change from strict to non-strict comparison does not go unnoticed.

While restructuring getblock, I replace its seven ifs with a loop over n from 0 to 6 that compares against Base_Address + 48 + n*220 and sets block_num to n + 1. The block starts are distinct, so at most one can match, and the loop gives the same result as the ifs for every pointer. For Base_Address 100 and pointer 588, both give block 3. The fallback then runs after the loop only when block_num is still 0, so a valid pointer never reaches it.

The ranking goes into its own private method that returns the block number. The month check is a small helper next to it. Neither needs to be visible outside the class, and no caller constructs these charts differently. Callers only create the chart and call execute, and that path and its result for valid dumps are unchanged.

Order of calls matters now. getblock used to need only the pointer from ReadCurrentMonthAddress. It now also needs MM_Addr and YY_Addr, which MonthCalculations fills. execute already calls MonthCalculations before getblock, so no reordering is needed. I update the ordering comment in execute, MonthCalculations' description, and the notes on MM_Addr and YY_Addr so that dependency is written down and nobody moves getblock earlier.

Several comments become false and must be mended. The class header says getblock turns the pointer into a block number; it now also covers the fallback. getblock's inline comment about the switch matching no case is no longer true. I add a short note on block_num giving its range. Beside the switch I note that one case always runs. The rotation comment, with source index (n - 1 - j) mod 7, stays correct, because the fallback only chooses n.

Back to the example dump with pointer 0 and Base_Address 100. Say index 0 holds year 24 and month 3, index 1 holds year 24 and month 5, index 2 holds year 23 and month 12, and the rest hold month 0. Today block_num is 0 and the chart shows whatever the Final arrays held before. After the change, the search picks index 1, getblock sets block_num to 2, and case 2 orders the sources as 1, 0, 6, 5, 4, 3, 2. The chart then starts at May of year offset 24 and steps back from there. If every month byte were 0 instead, block_num would be 1 and the order 0, 6, 5, 4, 3, 2, 1.

Tests should cover these cases. A pointer at each valid block start must give the same block_num as today. A zero pointer with distinct dated blocks must pick the newest. Month bytes of 0 and 255 must be excluded. Ties must resolve to the lower index. A dump with no valid month must give block 1. Running execute twice on one instance, first with a good dump and then with a bad pointer, must not carry the first dump's counts into the second chart.

@@ -2,8 +2,9 @@
  * Decodes a meter memory dump into seven monthly tamper counts and returns an AChartEngine
  * time-chart intent for them. execute reads a 16-bit base pointer from bytes 212 and 213. It then
  * reads the current-block pointer at base + 24, plus the month byte, the year byte and a 16-bit
- * count from each of seven 220-byte blocks. getblock turns the pointer into a block number, and
- * the switch in execute rotates the per-block arrays so the current block comes first. All
+ * count from each of seven 220-byte blocks. getblock turns the pointer into a block number, or,
+ * when the pointer matches no block start, picks the block with the newest stored month and
+ * year; the switch in execute rotates the per-block arrays so that block comes first. All
  * intermediate results live in instance fields, so the readers must run in the order execute calls
  * them.
  */
@@ -34,11 +35,13 @@
 	double[] Energy = new double[8];
 	
 	/**
-	 * Raw month byte of each block; execute subtracts 1 when it builds FinalMonth.
+	 * Raw month byte of each block; execute subtracts 1 when it builds FinalMonth, and getblock
+	 * reads it, with YY_Addr, to find the newest block when the pointer is unusable.
 	 */
 	int[] MM_Addr = new int [8];
 	/**
-	 * Raw year byte of each block; execute adds 100 when it builds FinalYear.
+	 * Raw year byte of each block; execute adds 100 when it builds FinalYear, and getblock reads
+	 * it, with MM_Addr, to find the newest block when the pointer is unusable.
 	 */
 	int[] YY_Addr = new int [8];
 	
@@ -48,6 +51,10 @@
 	 */
 	int current_month_address = 0;
 	int address_cal = 0;
+	/**
+	 * Position (1 to 7) of the current block as set by getblock, taken either from the pointer
+	 * or from the newest stored month and year.
+	 */
 	int block_num = 0;
 	
 	
@@ -269,7 +276,8 @@
 	/**
 	 * Blocks are 220 bytes long and start at Base_Address + 48. The year byte sits 31 bytes into
 	 * each block and the month byte follows it, both stored unsigned. Example: with Base_Address
-	 * 100, block i = 1 gives its year from offset 399 and its month from offset 400.
+	 * 100, block i = 1 gives its year from offset 399 and its month from offset 400. It must run
+	 * before getblock, whose fallback ranks the blocks by these bytes.
 	 */
 	private void MonthCalculations(byte[] TempEnergyData)
 	{
@@ -303,41 +311,66 @@
 	
 	
 	/**
+	 * A month byte outside 1 to 12 marks a block that was never written or holds an erased
+	 * record, so it takes no part in the search for the newest block.
+	 */
+	private boolean isValidMonth(int month)
+	{
+		return month >= 1 && month <= 12;
+	}
+	
+	/**
+	 * Returns the block number (1 to 7) whose stored year and month are the latest, comparing
+	 * year * 12 + month. Blocks with an invalid month byte are skipped and ties keep the block
+	 * found first. When no block holds a valid month, block 1 is returned so the chart follows
+	 * memory order. Example: year bytes 24, 24, 23 and month bytes 3, 5, 12 at indexes 0 to 2,
+	 * with month 0 elsewhere, give block 2, since 24*12+5 = 293 beats 291 and 288.
+	 */
+	private int getNewestBlock()
+	{
+		int newest = 0;
+		int newestStamp = -1;
+		for(int i=0;i<7;i++)
+		{
+			if(!isValidMonth(MM_Addr[i]))
+			{
+				continue;
+			}
+			int stamp = (YY_Addr[i] * 12) + MM_Addr[i];
+			if(stamp > newestStamp)
+			{
+				newestStamp = stamp;
+				newest = i + 1;
+			}
+		}
+		if(newest == 0)
+		{
+			newest = 1;
+		}
+		return newest;
+	}
+	
+	/**
 	 * Example: Base_Address 100 and a pointer of 588 match 100 + 48 + 440, so block_num becomes 3.
+	 * A pointer of 0 matches no block start, so block_num comes from getNewestBlock instead.
 	 */
 	private void getblock()
 	{
-		// The pointer must equal Base_Address + 48 + n*220 for some n from 0 to 6, giving block
-		// n+1. Any other value sets block_num to 0, so the switch below matches no case and the
-		// Final arrays keep their earlier contents.
+		// The pointer normally equals Base_Address + 48 + n*220 for some n from 0 to 6, giving
+		// block n+1. Any other value falls back to the block with the newest stored month and
+		// year, so block_num always ends between 1 and 7 and the switch in execute always
+		// rewrites the Final arrays.
 		block_num=0;
-		if(current_month_address==(Base_Address + 48))
-		{
-			block_num=1;
-		}
-		if(current_month_address==(Base_Address + 48 + 220))
-		{
-			block_num=2;
-		}
-		if(current_month_address==(Base_Address + 48 + 440))
-		{
-			block_num=3;
-		}
-		if(current_month_address==(Base_Address + 48 + 660))
-		{
-			block_num=4;
-		}
-		if(current_month_address==(Base_Address + 48 + 880))
-		{
-			block_num=5;
-		}
-		if(current_month_address==(Base_Address + 48 + 1100))
-		{
-			block_num=6;
-		}
-		if(current_month_address==(Base_Address + 48 + 1320))
-		{
-			block_num=7;
+		for(int n=0;n<7;n++)
+		{
+			if(current_month_address==(Base_Address + 48 + (n*220)))
+			{
+				block_num=n+1;
+			}
+		}
+		if(block_num==0)
+		{
+			block_num=getNewestBlock();
 		}
 	}
 	
@@ -355,7 +388,8 @@
 	public Intent execute(Context context, byte[] TempEnergy) {
 		
 		// Each reader depends on Base_Address set by ReadBaseAddress, and getblock needs the
-		// pointer stored by ReadCurrentMonthAddress.
+		// pointer stored by ReadCurrentMonthAddress and, for its fallback, the month and year
+		// bytes read by MonthCalculations.
 		ReadBaseAddress(TempEnergy);
 		ReadCurrentMonthAddress(TempEnergy);
 		ReadCurrentMonth(TempEnergy);
@@ -365,7 +399,8 @@
 		getblock();
 		calculate_value(TempEnergy);
 		
-		// order the blocks so that the current block comes first, then the older ones
+		// order the blocks so that the current block comes first, then the older ones;
+		// getblock always leaves block_num between 1 and 7, so one case always runs
 		switch(block_num)
 		{
 			// Case n fills index j from source index (n - 1 - j) mod 7, walking back from the
